Saving group managers currently pushes every role that differs from the server, including ones the user never ticked, so it can undo a change someone else made while the list was open. Saving should send only what was ticked or unticked in this list; roles altered any other way should be left alone. Ticking and then unticking a member should restore exactly the role they had. The hosting screen also needs to know whether there are unsaved manager changes, to be told when that may have changed, and to be able to drop them and restore the list.

In the manager modes, a tick writes straight into the Member behind the row: a manager gets role "3", anyone else gets role "2". Nothing records what the role was before. When updateManagers runs, all it has to go on is the local role and the freshly fetched one, and it treats any difference between them as something to send.

That inference is wrong whenever the difference comes from the server side. A local role can differ from the fetched one because the user ticked the row, or because the role changed elsewhere after the list was loaded. The loop cannot tell these apart, so it pushes stale local roles back as if they were decisions.

Take member A, loaded with role "3" and promoted from another device to "2" while the list is open. The user ticks only B, then saves. Under the present lines A compares as "3" against "2", is not a manager locally, and lands in delList, so the save demotes A. B goes to addList as intended. With the new lines A has no recorded change, so the loop skips it, and only B is sent.

The toggle has a smaller fault of the same origin. Suppose a member carries some ordinary role other than "3", say "4". A tick gives "2" and the next tick gives "3", not "4". The fetched role is still "4", so the member goes to delList although the user ended where they started. Whether such roles occur in practice still has to be checked, but the code should not depend on the answer. With the old role remembered, the second tick restores "4" and nothing is sent.

So what is missing is a baseline: the last saved role of each member the user has touched. I keep it in a map called savedRoles, filled on the first tick. A member counts as changed when an entry exists and differs from the current role. The toggle then has two cases. A changed member returns to the saved role; an unchanged one has its role noted and flips to "3" or "2" exactly as today.

I considered keeping pending roles wholly apart from the Member objects. That would be cleaner in principle, but the re-sort uses the items' natural ordering, and the existing comment says the changed role is what moves the row. The role therefore has to live on the member for the list to look right, and a side map of old values is the smaller step.

The map is keyed by instance rather than by account. If the screen loads a new list with new Member objects, their roles come from that load and an old baseline would be meaningless for them; keying by account would make an untouched member look edited. Keying by identity also avoids relying on how Member defines equality. The toggle already depends on getMember handing back the same object each time, so this adds no new assumption.

I keep the comparison with the fetched member as a second filter. If the user promotes someone and the server already has that role, no request is needed, and I move the baseline up to the current role so the row stops counting as unsaved. If the fetched data does not contain the member at all, nothing is sent, as now, but the change stays unsaved. An incomplete fetch should not quietly erase what the user chose.

After a request succeeds, the baseline must follow, or the next untick would restore the old role, look unchanged and never be sent. I copy the roles being sent just before the call and store them only when the call reports success. A failed request leaves its members unsaved, so saving again retries them. Taking the copy before the call also covers a row flipped while its own request is in flight: its current role then differs from the stored one and it is rightly still unsaved. The two results and their order stay as they are, with an empty change list still counting as success.

The save chain probably runs off the main thread while ticks arrive on it, so the map is wrapped with Collections.synchronizedMap. I only use single gets, puts and a putAll on it, never iteration, so that wrapper is enough. Flipping a row between the add request and the remove request can still confuse the direction taken from the first member; that exists today, and a screen that blocks input while saving avoids it.

With the baseline in place, the screen's needs are cheap to meet. hasManagerChanges asks whether any listed member differs from its saved role, and discardManagerChanges writes the saved roles back, re-sorts and refreshes. Discarding matters because the ticks mutate Member objects that may well be shared beyond the list, so leaving without saving could otherwise leave false roles behind.

To let a screen enable its save button, GroupMemberClick gains onManagerChange, called after each tick and after a discard with the current answer. I make it a default method with an empty body so that existing implementers keep compiling. The file already uses lambdas, so the build presumably handles default methods as well. It is not called when a save finishes, because that may happen on a background thread and the caller already receives the result there; it can ask hasManagerChanges then.

One behaviour narrows on purpose. Code that sets a role directly on a listed member and then calls updateManagers would have had that difference sent; now it is ignored, since only ticks count. I think that is what saving this list should mean, but any screen that edits roles around the adapter has to be checked for it.

Tests should pin down the member promoted elsewhere, who must appear in neither request, and tick followed by untick from "3", "2" and an unusual role, each ending on its starting value with no unsaved change. They should also cover a failed save that leaves hasManagerChanges true, a successful one that clears it, an untick after a successful promotion that produces a remove request, and a discard that restores roles and reports false to the listener.

@@ -2,8 +2,9 @@
  * Lists group members with sticky alphabetical headers and sets each row's checkbox behaviour from
  * editMode. In MEMBER_DEL mode, ticking rows fills selectedItems and reports to clickListener. In
  * MANAGER_SET and MANAGER_SET2, ticking flips a member's role locally and re-sorts the data.
- * updateManagers later compares those local roles with freshly fetched members and sends
- * add-manager and remove-manager requests for the differences. Headers and the SectionIndexer
+ * updateManagers later takes only the roles changed that way, compares them with freshly fetched
+ * members and sends add-manager and remove-manager requests for the differences, while
+ * discardManagerChanges puts the unsaved ones back. Headers and the SectionIndexer
  * methods all derive from the upper-cased first character of each item's sortId, so that value
  * must be non-empty.
  */
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,13 @@
     public EditMode editMode = EditMode.NORMAL;
 
     public GroupMemberClick clickListener;
+
+    /**
+     * Last saved role of each member ticked or unticked in the manager modes. Keyed by instance,
+     * so members of a newly loaded list start without an entry. Synchronized because
+     * updateManagers may run off the main thread.
+     */
+    private final Map<Member, String> savedRoles = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public View a(final int position, View convertView, ViewGroup parent) {
@@ -186,18 +196,10 @@
                         break;
                     case MANAGER_SET:
                     case MANAGER_SET2:
-                        // Toggles the role locally: a manager becomes role '3' and anyone else
-                        // becomes role '2'; nothing is sent to the server until updateManagers
-                        // runs.
-                        if (memberSelectedItem.getMember().isManager()) {
-                            memberSelectedItem.getMember().setRole("3");
-                        } else {
-                            memberSelectedItem.getMember().setRole("2");
-                        }
-                        // Re-sorts by the items' natural ordering and refreshes, so the changed
-                        // role moves the row to its new place.
-                        Collections.sort(getData());
-                        notifyDataSetChanged();
+                        // Toggles the role locally; nothing is sent to the server until
+                        // updateManagers runs.
+                        toggleManager(memberSelectedItem.getMember());
+                        refreshManagers();
                         break;
                     default:
                         break;
@@ -353,6 +355,65 @@
         return selectedItems;
     }
 
+    /**
+     * Whether any listed member was ticked or unticked in the manager modes and is not saved yet.
+     */
+    public boolean hasManagerChanges() {
+        for (MemberSelectedItem item : getData()) {
+            if (isRoleChanged(item.getMember())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every unsaved manager change back to the member's last saved role and refreshes the
+     * list. Call it on the main thread.
+     */
+    public void discardManagerChanges() {
+        if (!hasManagerChanges()) {
+            return;
+        }
+        for (MemberSelectedItem item : getData()) {
+            Member member = item.getMember();
+            if (isRoleChanged(member)) {
+                member.setRole(savedRoles.get(member));
+            }
+        }
+        refreshManagers();
+    }
+
+    private boolean isRoleChanged(Member member) {
+        String savedRole = savedRoles.get(member);
+        return savedRole != null && !savedRole.equals(member.getRole());
+    }
+
+    private void toggleManager(Member member) {
+        if (isRoleChanged(member)) {
+            // The second toggle undoes the first, whatever the saved role was.
+            member.setRole(savedRoles.get(member));
+        } else {
+            // A manager becomes role '3' and anyone else becomes role '2'.
+            savedRoles.put(member, member.getRole());
+            member.setRole(member.isManager() ? "3" : "2");
+        }
+    }
+
+    private void refreshManagers() {
+        // Re-sorts by the items' natural ordering and refreshes, so a changed role moves the row
+        // to its new place.
+        Collections.sort(getData());
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onManagerChange(hasManagerChanges());
+        }
+    }
+
+    /**
+     * Saves the manager changes made by ticking rows; roles changed in any other way are not sent.
+     * Changes whose request fails stay unsaved, so calling this again retries them.
+     */
     public Single<List<Boolean>> updateManagers(String gid) {
         // Nothing runs until the Single is subscribed; it then fetches the group's members with
         // LOCAL_REMOTE and drops the group assistant before indexing the rest by account.
@@ -373,12 +434,16 @@
                     List<Member> delList = new ArrayList<>();
                     for (MemberSelectedItem item : getData()) {
                         Member oldMember = item.getMember();
-                        if (oldMember != null) {
+                        // Only members toggled in this list are candidates, so a role that changed
+                        // on the server alone is never pushed back.
+                        if (isRoleChanged(oldMember)) {
                             Member newMember = memberMap.get(oldMember.getAccount());
-                            // Only members whose local role differs from the fetched one are sent:
-                            // one that is now a manager locally goes to addList, and any other
-                            // changed role goes to delList.
-                            if (newMember != null && !TextUtils.equals(oldMember.getRole(), newMember.getRole())) {
+                            if (newMember != null && TextUtils.equals(oldMember.getRole(), newMember.getRole())) {
+                                // The server already has this role, so nothing is left to save.
+                                savedRoles.put(oldMember, oldMember.getRole());
+                            } else if (newMember != null) {
+                                // One that is now a manager locally goes to addList, and any other
+                                // changed role goes to delList.
                                 if (oldMember.isManager()) {
                                     addList.add(oldMember);
                                 } else {
@@ -410,11 +475,22 @@
                         }
                         String[] managerStrings = manageIdList.toArray(new String[0]);
                         String[] managerAppStrings = manageAppIdList.toArray(new String[0]);
+                        // Copied before the call, so a row toggled while the request runs still
+                        // counts as unsaved afterwards.
+                        Map<Member, String> sentRoles = new IdentityHashMap<>();
+                        for (Member member : members) {
+                            sentRoles.put(member, member.getRole());
+                        }
+                        boolean success;
                         if (addOrDel) {
-                            return TeamManager.getInstance().addManager(teamId, MIMClient.getUsername(), managerStrings, managerAppStrings);
+                            success = TeamManager.getInstance().addManager(teamId, MIMClient.getUsername(), managerStrings, managerAppStrings);
                         } else {
-                            return TeamManager.getInstance().removeManager(teamId, MIMClient.getUsername(), managerStrings, managerAppStrings);
-                        }
+                            success = TeamManager.getInstance().removeManager(teamId, MIMClient.getUsername(), managerStrings, managerAppStrings);
+                        }
+                        if (success) {
+                            savedRoles.putAll(sentRoles);
+                        }
+                        return success;
                     } else {
                         // An empty change list sends nothing and counts as success.
                         return true;
@@ -429,13 +505,19 @@
     }
 
     /**
-     * Callbacks for checkbox changes in MEMBER_DEL mode and for row taps when no checkbox is
-     * shown.
+     * Callbacks for checkbox changes in MEMBER_DEL mode, for row taps when no checkbox is shown
+     * and for manager changes in the manager modes.
      */
     public interface GroupMemberClick {
         void onCheckChange(View view, int position, MemberSelectedItem item, boolean checked);
 
         void onMemberClick(View view, int position, MemberSelectedItem item);
+
+        /**
+         * Called after a manager tick and after discardManagerChanges, but not when a save ends.
+         */
+        default void onManagerChange(boolean hasChanges) {
+        }
     }
 
 }
